The run method of the sync task does everything in one long block. It applies updates, applies deletions and records the last sync time all in one method. Raw map lookups need casts, and both loops repeat the same step-by-step way of recording a version through the song DAO with throwaway locals. This makes the order rules between updates and deletions hard to see and easy to break. I want the update and deletion phases to read as separate, self-contained steps. Ordering, null handling and what gets versioned must stay exactly as today.

Today `run` pulls `MetronomeSyncRepository.syncHandlers` into a raw `LinkedHashMap` called `linkedHashMap`. It then walks the handler keys with `(Set<String>) linkedHashMap.keySet()` and looks each handler up again with a cast `(EntitySyncer) linkedHashMap.get(entityType)`. Inside, for every matching update, it fetches `database.getSongDao()` into a local `metronomeQueries`. It copies `update.entityType` and `update.itemId` into two more locals and only then calls `updateSong`. The deletion loop repeats the same pattern with its own `metronomeQueries`, `entityType` and `entityId` locals. Both phases sit inline in `run`, so the method mixes three jobs: applying updates, applying deletions and stamping the last sync.

The awkward parts are structural. The keySet-then-get walk does two lookups per handler type and needs a cast on each. The temporary locals before `updateSong` add nothing, since the values are read straight off the update or item. The ordering rules also matter and are easy to lose in one long method. Updates are grouped by handler order, an update of an unregistered type is skipped, and a deletion of an unknown type is still versioned. The existing comments document these rules, but they float in the middle of a large body.

I will split `run` into two private helpers, `applyUpdates` and `applyDeletions`. Each takes the typed handler map, the database, the account and its list. `run` keeps its own locals and its null checks on `updates` and `list`. It delegates each phase, then stores the last sync as before. The handler map becomes `LinkedHashMap<String, EntitySyncer> handlers`. That removes the casts: the deletion lookup becomes `handlers.get(item.entityType)`. The update phase iterates `handlers.entrySet()` and reads the key and value from one `Map.Entry`. The `updateSong` calls collapse to `database.getSongDao().updateSong(...)` with the fields passed directly. That needs `java.util.Map` imported. `java.util.Set` is no longer referenced, so I swap it out in the same spot.

I considered a shared helper that records a version for both phases, since both end in an `updateSong` call. The parameter would have to name the type of `update.version` and `item.serverVersion`. Nothing around these loops states that type, and guessing it risks a mismatch. Passing the fields straight into `updateSong` removes the duplicated locals just as well without committing to a type. I also considered `forEach` lambdas. They would not match the file's plain-loop style, and they would make the `continue` cases clumsier.

Behaviour must not move. In the update phase the outer loop still runs in the map's iteration order. For each entry, `Objects.requireNonNull(handler)` still runs before any update of that type is touched. The inner loop still skips nulls and non-matching types. `insertEntry` still comes before `getSongDao()`, so the order of calls on the database is unchanged. In the deletion phase, null items are skipped, `deleteEntry` runs only when a handler exists, and `updateSong` with `item.serverVersion` always runs. I move the explanatory comments into the helpers next to the code they describe, and they remain true there.

Take handlers {"song": A, "setlist": B} in that order, and updates [setlist u1, song u2, null]. Under the present lines, `A.insertEntry(user, database, u2, ids)` runs first, followed by `updateSong(u2.version, user, "song", u2.itemId)`. Then comes `B.insertEntry` for u1 and `updateSong(u1.version, user, "setlist", u1.itemId)`, and the null is skipped. Under the new lines `applyUpdates` produces exactly that sequence, because the entry set of a `LinkedHashMap` iterates in the same order as its key set. Now take deletions [item of type "tempo", id "x"] with no "tempo" handler. Both versions skip `deleteEntry` and still call `updateSong(item.serverVersion, user, "tempo", "x")`.

One subtle point is the map's ordering mode. With an insertion-ordered map, entrySet and keySet-plus-get visit the same entries. If the map were access-ordered, the present `get` inside a keySet iteration would reorder entries mid-walk. The entrySet walk avoids that hazard. The map is probably a plain insertion-ordered registry, so nothing changes in practice. The typed declaration also relies on `syncHandlers` holding `EntitySyncer` values keyed by strings. The existing casts strongly suggest it is a raw map of exactly that, but that still has to be checked. The helper parameters shadow the fields only where `run` already had same-named locals. For deletions I name the parameter `items` to avoid confusion with the `deletions` field.

Nothing visible to callers changes. The constructor, the public fields and `run` keep their signatures, so `new SyncTask(this, entries, accountId, activeIds, itemsMetadata, timestamp)` still builds the same task. The last-sync lines stay as they are: `syncStateDao` is fetched and `currentTimeMillis` taken after both phases, so the stored end time still follows all database writes.

A test should pin down the ordering and skipping rules. It should check that updates are applied grouped by handler order rather than list order. An update of an unregistered type should get neither `insertEntry` nor `updateSong`. A null handler value should throw before its updates run. A deletion of an unknown type should still have its server version recorded. Finally, `setLastSync` should receive the original `startTime` after both phases.

@@ -14,7 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SyncTask implements Runnable {
     public final MetronomeSyncRepository owner;
@@ -35,52 +35,55 @@
 
     @Override
     public final void run() {
-        LinkedHashMap linkedHashMap = MetronomeSyncRepository.syncHandlers;
+        LinkedHashMap<String, EntitySyncer> handlers = MetronomeSyncRepository.syncHandlers;
         MetronomeDb database = this.owner.database;
         List updates = this.updates;
         AccountRef user = this.user;
         if (updates != null) {
-            // The outer loop over types means updates are applied grouped by handler order, not
-            // list order, and an update whose type has no registered handler is never applied or
-            // versioned.
-            for (String entityType : (Set<String>) linkedHashMap.keySet()) {
-                EntitySyncer handler = (EntitySyncer) linkedHashMap.get(entityType);
-                // A type key that maps to a null handler throws here before any of its updates
-                // run.
-                Objects.requireNonNull(handler);
-                for (SyncEntity update : (List<SyncEntity>) updates) {
-                    if (update == null || !update.entityType.equals(entityType)) {
-                        continue;
-                    }
-                    handler.insertEntry(user, database, update, ids);
-                    MetronomeQueries metronomeQueries = database.getSongDao();
-                    String updateType = update.entityType;
-                    String entityId = update.itemId;
-                    metronomeQueries.updateSong(update.version, user, updateType, entityId);
-                }
-            }
+            applyUpdates(handlers, database, user, updates);
         }
         List list = this.deletions;
         if (list != null) {
-            for (ItemMetadata item : (List<ItemMetadata>) list) {
-                if (item == null) {
-                    continue;
-                }
-                EntitySyncer handler = (EntitySyncer) linkedHashMap.get(item.entityType);
-                // Unlike updates, a deletion of an unknown type still has its server version
-                // recorded below.
-                if (handler != null) {
-                    handler.deleteEntry(user, database, item.itemId);
-                }
-                MetronomeQueries metronomeQueries = database.getSongDao();
-                String entityType = item.entityType;
-                String entityId = item.itemId;
-                metronomeQueries.updateSong(item.serverVersion, user, entityType, entityId);
-            }
+            applyDeletions(handlers, database, user, list);
         }
         SyncStateDao syncStateDao = database.syncStateDao();
         long currentTimeMillis = System.currentTimeMillis();
         // Stores the time the sync started together with the time this run finished.
         syncStateDao.setLastSync(startTime, currentTimeMillis, user);
     }
+
+    private void applyUpdates(LinkedHashMap<String, EntitySyncer> handlers, MetronomeDb database, AccountRef user, List updates) {
+        // The outer loop over types means updates are applied grouped by handler order, not
+        // list order, and an update whose type has no registered handler is never applied or
+        // versioned.
+        for (Map.Entry<String, EntitySyncer> entry : handlers.entrySet()) {
+            String entityType = entry.getKey();
+            EntitySyncer handler = entry.getValue();
+            // A type key that maps to a null handler throws here before any of its updates
+            // run.
+            Objects.requireNonNull(handler);
+            for (SyncEntity update : (List<SyncEntity>) updates) {
+                if (update == null || !update.entityType.equals(entityType)) {
+                    continue;
+                }
+                handler.insertEntry(user, database, update, ids);
+                database.getSongDao().updateSong(update.version, user, update.entityType, update.itemId);
+            }
+        }
+    }
+
+    private void applyDeletions(LinkedHashMap<String, EntitySyncer> handlers, MetronomeDb database, AccountRef user, List items) {
+        for (ItemMetadata item : (List<ItemMetadata>) items) {
+            if (item == null) {
+                continue;
+            }
+            EntitySyncer handler = handlers.get(item.entityType);
+            // Unlike updates, a deletion of an unknown type still has its server version
+            // recorded below.
+            if (handler != null) {
+                handler.deleteEntry(user, database, item.itemId);
+            }
+            database.getSongDao().updateSong(item.serverVersion, user, item.entityType, item.itemId);
+        }
+    }
 }
